OrderReqModel spells out its parcel layout three times: once in writeToParcel, and again in both the Parcel constructor and readFromParcel, which repeat the same fourteen reads. Every new or moved field has to be changed in all three places in step, and a slip only shows up as shifted fields at runtime. The extra map also goes through Java serialization, with an unchecked cast on the way back. The read order should live in one place. The extra pairs should travel as plain strings. Round trips must give the same values as today, including null keys, null values and a null map.

Today the model writes thirteen scalar fields and then the extra map in writeToParcel. The Parcel constructor, which CREATOR.createFromParcel calls, reads them back. So does readFromParcel, which a caller uses to refill an instance it already has. The two read methods have identical bodies: the same fourteen assignments in the same order, ending with an unchecked cast of readSerializable to HashMap<String, String>. The class comment warns that a field change must be made in all three places at the same position. That warning is there because nothing in the code enforces it.

The duplication is the larger hazard. Suppose someone adds a field and updates writeToParcel and the constructor, but forgets readFromParcel. Everything still compiles, and the CREATOR path still works. Only readFromParcel then reads one entry out of step, and every field after that point takes its neighbour's value. The tests that exercise both paths would catch it only if they happen to check a field after the insertion point.

The second weakness is the map. parcel.writeSerializable(extra) pushes the HashMap through Java object serialization. That writes a class descriptor and object stream framing for what is only a handful of string pairs, and reading it needs the unchecked cast. The cast cannot be checked at runtime, so a mismatch would surface later as a ClassCastException at some get. Every other field in the class is written with writeString or writeInt, and the map is just strings too, so it can follow the same plain scheme.

My plan is to move the read sequence into one private method, readFields(Parcel). Both the Parcel constructor and readFromParcel become one-line calls to it. The layout then exists in exactly two places: writeToParcel, which writes, and readFields, which reads. Those two must mirror each other anyway. There is no way to get that down to one in this style without something like a direction flag threaded through every line. That would make each field line harder to read, and the rest of the class is written in plain, direct statements. Two adjacent, clearly named places is the honest minimum here.

I considered making readFromParcel the shared method and having the constructor call it. But readFromParcel is public, so a subclass could override it, and calling an overridable method from a constructor is a known trap. A private helper avoids that. It also leaves readFromParcel's public behaviour exactly as it is.

For the map I add a pair of private static helpers. writeExtra writes the entry count and then, for each entry, the key and the value through writeString. readExtra reads the count and, if it is not negative, builds a HashMap by reading key and value strings that many times. A null map is written as a single count of -1, held in a constant named NULL_EXTRA so the sentinel is not a bare number, and any negative count reads back as null. This keeps the documented behaviour of the extra field: a freshly built model starts with an empty map, and reading a parcel replaces it with whatever was written, which is null when null was written.

writeString and readString carry null through. So a null key or a null value, both of which HashMap accepts and putExtra does not refuse, comes back as null, just as it did through serialization. The read side grows the map with plain puts instead of sizing it from the count, which keeps it simple. Iteration order of the written map does not matter, because the result is a HashMap whose equality ignores order.

Take the map the tests build with putExtra("k", "v"). Under the present code, the parcel tail is a serialized HashMap object, and readSerializable plus the cast yields a map in which get("k") returns "v". Under the new code the tail is the int 1 followed by the strings "k" and "v", and readExtra yields a fresh HashMap with get("k") returning "v". The assertion on again.extra.get("k") holds on both paths.

With extra set to null, today writeSerializable(null) and readSerializable returns null. Now the tail is the single int -1, and readExtra returns null. An empty map gives a count of 0 and comes back as an empty, non-null HashMap. That also matches serialization.

The scalar fields do not move. writeToParcel still writes username, role, out_trade_no, money, game_money, currency, product_name, product_desc, extension_info, notify_url, order_sign, product_id and origin_uid in that order. readFields reads them in the same order, so the assertions on getUsername, getRole, getOut_trade_no, getGame_money, getCurrency, getProduct_name, getOrder_sign, getOrigin_uid and getMoney keep their current results. That includes the null origin_uid and the untouched "CNY" currency.

The bytes of the map section do change. A Parcelable's layout is an in-memory transfer format that both ends read through this same class. It is not meant for storage, so matching the writer and reader within the class is what counts. CREATOR, the constructor and readFromParcel keep their signatures, so callers that build orders with setters and hand them across components compile and behave as before.

Several comments become false and have to follow. The class header says the parcel ends with "the serialized map" and names three places that must change. The extra field's comment talks about "whatever map was serialized". readFromParcel's javadoc refers to the constructor's order. The constructor's javadoc describes reads in its own body. The writeToParcel layout comment should say how extra is laid out. The note in describeContents mentions a serialized map. I rewrite each of these to describe the count-and-pairs encoding and the single read sequence. I also keep the remark that the map is read last because it is written last, now inside readFields.

The new loop over entries needs Map.Entry, so java.util.Map joins the imports next to HashMap. The unchecked cast disappears entirely, and with it the only reason a compiler warning would be raised in this file.

A test should pin down several round trips. First, a map holding several pairs, including one with a null value and one with a null key, comes back equal through both CREATOR.createFromParcel and readFromParcel after rewinding the parcel. Second, a model with extra set to null comes back with a null map. Third, an empty map comes back empty and non-null. Fourth, a scalar field written before extra still lands in its own slot. Checking origin_uid and the ints together with a populated map guards against the count and pairs shifting anything.

@@ -1,9 +1,10 @@
 /*
  * Holds one order request's fields and moves them between Android components as a Parcelable.
  * Callers fill it through setters or the public fields and put free-form pairs in extra.
- * writeToParcel flattens the fields in a fixed order and ends with the serialized map, and
- * CREATOR, the Parcel constructor and readFromParcel rebuild it by reading that same sequence
- * back. A field that is added or moved must change in all three places, at the same position.
+ * writeToParcel flattens the fields in a fixed order and ends with the extra map, written as an
+ * entry count followed by its key/value strings. CREATOR, the Parcel constructor and
+ * readFromParcel all rebuild it through one shared read sequence, readFields. A field that is
+ * added or moved must change in writeToParcel and readFields, at the same position.
  */
 package com.calvalio.base.model;
 
@@ -13,6 +14,7 @@
 import com.calvalio.base.annotations.RequestParam;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrderReqModel implements Parcelable {
 
@@ -65,8 +67,8 @@
 
     /**
      * Extra key/value pairs kept outside the annotated fields. It starts as an empty map here, but
-     * reading from a parcel replaces it with whatever map was serialized, so it is null if null
-     * was written.
+     * reading from a parcel replaces it with the map that was written, so it is null if null was
+     * written. Keys and values travel as plain strings, null ones included.
      */
     public HashMap<String, String> extra = new HashMap<>();
 
@@ -134,11 +136,134 @@
     }
 
     /**
-     * Overwrites every field of an existing instance in the same order the Parcel constructor
-     * uses. Field defaults are not kept, so a null written for username arrives as null, not as
-     * the empty string.
+     * Overwrites every field of an existing instance through the same read sequence the Parcel
+     * constructor uses. Field defaults are not kept, so a null written for username arrives as
+     * null, not as the empty string.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    public void removeExtra(String key) {
+        extra.remove(key);
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public void setExtension_info(String extension_info) {
+        this.extension_info = extension_info;
+    }
+
+    public void setGame_money(int game_money) {
+        this.game_money = game_money;
+    }
+
+    public void setMoney(int money) {
+        this.money = money;
+    }
+
+    public void setNotify_url(String notify_url) {
+        this.notify_url = notify_url;
+    }
+
+    public void setOrder_sign(String order_sign) {
+        this.order_sign = order_sign;
+    }
+
+    public void setOrigin_uid(String origin_uid) {
+        this.origin_uid = origin_uid;
+    }
+
+    public void setOut_trade_no(String out_trade_no) {
+        this.out_trade_no = out_trade_no;
+    }
+
+    public void setProduct_desc(String product_desc) {
+        this.product_desc = product_desc;
+    }
+
+    public void setProduct_id(String product_id) {
+        this.product_id = product_id;
+    }
+
+    public void setProduct_name(String product_name) {
+        this.product_name = product_name;
+    }
+
+    public void setRole(String role) {
+        this.role = role;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * The Android framework rebuilds instances through this; createFromParcel delegates to the
+     * Parcel constructor.
+     */
+    public static final Parcelable.Creator<OrderReqModel> CREATOR = new Parcelable.Creator<OrderReqModel>() {
+        @Override
+        public OrderReqModel createFromParcel(Parcel parcel) {
+            return new OrderReqModel(parcel);
+        }
+
+        @Override
+        public OrderReqModel[] newArray(int size) {
+            return new OrderReqModel[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Zero means the parcel carries no file descriptors, since the contents are only strings,
+        // ints and the string pairs of extra.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // This write order is the parcel layout: username, role, out_trade_no, money, game_money,
+        // currency, product_name, product_desc, extension_info, notify_url, order_sign,
+        // product_id, origin_uid, then extra as an entry count followed by key/value strings.
+        // Reading an int where a string was written, or skipping one entry, shifts every later
+        // field. readFields must read back exactly this sequence.
+        parcel.writeString(username);
+        parcel.writeString(role);
+        parcel.writeString(out_trade_no);
+        parcel.writeInt(money);
+        parcel.writeInt(game_money);
+        parcel.writeString(currency);
+        parcel.writeString(product_name);
+        parcel.writeString(product_desc);
+        parcel.writeString(extension_info);
+        parcel.writeString(notify_url);
+        parcel.writeString(order_sign);
+        parcel.writeString(product_id);
+        parcel.writeString(origin_uid);
+        writeExtra(parcel, extra);
+    }
+
+    /**
+     * Field initializers run before this body, so readFields overwrites each default with the
+     * parcel value, read in exactly the order writeToParcel writes them.
+     */
+    public OrderReqModel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Count written in place of the extra entries when the map itself is null.
+     */
+    private static final int NULL_EXTRA = -1;
+
+    /**
+     * The single read sequence behind the Parcel constructor, CREATOR and readFromParcel. It must
+     * mirror writeToParcel entry for entry.
+     */
+    private void readFields(Parcel parcel) {
         username = parcel.readString();
         role = parcel.readString();
         out_trade_no = parcel.readString();
@@ -152,131 +277,42 @@
         order_sign = parcel.readString();
         product_id = parcel.readString();
         origin_uid = parcel.readString();
-        // The map is read last because writeToParcel writes it last; the unchecked cast relies on
-        // the writer having stored a HashMap of strings.
-        extra = (HashMap<String, String>) parcel.readSerializable();
-    }
-
-    public void removeExtra(String key) {
-        extra.remove(key);
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public void setExtension_info(String extension_info) {
-        this.extension_info = extension_info;
-    }
-
-    public void setGame_money(int game_money) {
-        this.game_money = game_money;
-    }
-
-    public void setMoney(int money) {
-        this.money = money;
-    }
-
-    public void setNotify_url(String notify_url) {
-        this.notify_url = notify_url;
-    }
-
-    public void setOrder_sign(String order_sign) {
-        this.order_sign = order_sign;
-    }
-
-    public void setOrigin_uid(String origin_uid) {
-        this.origin_uid = origin_uid;
-    }
-
-    public void setOut_trade_no(String out_trade_no) {
-        this.out_trade_no = out_trade_no;
-    }
-
-    public void setProduct_desc(String product_desc) {
-        this.product_desc = product_desc;
-    }
-
-    public void setProduct_id(String product_id) {
-        this.product_id = product_id;
-    }
-
-    public void setProduct_name(String product_name) {
-        this.product_name = product_name;
-    }
-
-    public void setRole(String role) {
-        this.role = role;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    /**
-     * The Android framework rebuilds instances through this; createFromParcel delegates to the
-     * Parcel constructor.
-     */
-    public static final Parcelable.Creator<OrderReqModel> CREATOR = new Parcelable.Creator<OrderReqModel>() {
-        @Override
-        public OrderReqModel createFromParcel(Parcel parcel) {
-            return new OrderReqModel(parcel);
-        }
-
-        @Override
-        public OrderReqModel[] newArray(int size) {
-            return new OrderReqModel[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        // Zero means the parcel carries no file descriptors, since the contents are only strings,
-        // ints and a serialized map.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        // This write order is the parcel layout: username, role, out_trade_no, money, game_money,
-        // currency, product_name, product_desc, extension_info, notify_url, order_sign,
-        // product_id, origin_uid, then extra. Reading an int where a string was written, or
-        // skipping one entry, shifts every later field.
-        parcel.writeString(username);
-        parcel.writeString(role);
-        parcel.writeString(out_trade_no);
-        parcel.writeInt(money);
-        parcel.writeInt(game_money);
-        parcel.writeString(currency);
-        parcel.writeString(product_name);
-        parcel.writeString(product_desc);
-        parcel.writeString(extension_info);
-        parcel.writeString(notify_url);
-        parcel.writeString(order_sign);
-        parcel.writeString(product_id);
-        parcel.writeString(origin_uid);
-        parcel.writeSerializable(extra);
-    }
-
-    /**
-     * Field initializers run before this body, so each default is overwritten by the parcel value
-     * read in exactly the order writeToParcel writes them.
-     */
-    public OrderReqModel(Parcel parcel) {
-        username = parcel.readString();
-        role = parcel.readString();
-        out_trade_no = parcel.readString();
-        money = parcel.readInt();
-        game_money = parcel.readInt();
-        currency = parcel.readString();
-        product_name = parcel.readString();
-        product_desc = parcel.readString();
-        extension_info = parcel.readString();
-        notify_url = parcel.readString();
-        order_sign = parcel.readString();
-        product_id = parcel.readString();
-        origin_uid = parcel.readString();
-        extra = (HashMap<String, String>) parcel.readSerializable();
+        // The map is read last because writeToParcel writes it last.
+        extra = readExtra(parcel);
+    }
+
+    /**
+     * Writes the map as its entry count followed by each key and value as strings, or as
+     * NULL_EXTRA alone when the map is null. Strings go through writeString, so null keys and
+     * values survive the trip.
+     */
+    private static void writeExtra(Parcel parcel, HashMap<String, String> map) {
+        if (map == null) {
+            parcel.writeInt(NULL_EXTRA);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeExtra wrote. Any negative count stands for a null map; otherwise a new
+     * map is filled with that many key/value pairs.
+     */
+    private static HashMap<String, String> readExtra(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = parcel.readString();
+            map.put(key, parcel.readString());
+        }
+        return map;
     }
 
 }
